When a reader drags the ranking category strip so that the selected pill sits half off the edge, tapping that pill does nothing. The tap should glide the pill back to the center, without switching the page or sending a click event, so the strip responds to every tap.

In onSecondaryTabClicked, a tap on the pill whose index equals viewPager.currentItem returns at once. That is right for paging and tracking, but it also means the strip does not react at all. The strip scrolls independently of the pager, so the selected pill can be partly out of view while it is still the current one. Tapping a different pill goes on to setCurrentItem, and the strip probably gets centered from the page-change callback. The current pill never reaches that path, because the page does not change.

The centering calculation already exists at the end of updateSecondaryTabSelection, so I want to reuse it rather than write a second one in the click handler. Calling the function as it stands would work, but its scrollTo jumps instantly, which looks abrupt when nothing else on the screen changes. I therefore add a smoothScroll parameter that defaults to false and chooses between smoothScrollTo and scrollTo. Only the repeated tap passes true, so calls that give just the index keep the instant jump. The call also restyles the pills for an index that is already selected; this should be harmless, though RankPillTitleView.onSelected is worth checking for that.

Take a strip 300 wide with a maxScrollX of 300, and a selected pill at left 400 with width 100. If the strip has been dragged to 150, it shows 150 to 450, so half of the pill is cut off. Today a tap leaves the strip at 150. With the new lines, targetScrollX is 400 - (300 - 100) / 2 = 300, and the strip glides there. For a pill at left 20 with the same width, the formula gives -80, which coerceIn raises to 0, so the strip glides back to its start.

The early return has to stay after the new call, otherwise the repeated tap would reach the tracking code. A test should drag the strip, tap the current pill, and check that the strip settles at the clamped target while currentItem is unchanged and no click event is sent. A second check should confirm that tapping another pill still switches the page and sends its event. Since the scroll animates, the first test has to wait for it to finish before reading the position.

@@ -316,8 +316,12 @@
     }
 
     private fun onSecondaryTabClicked(index: Int) {
-        // Tapping the current pill again neither switches the page nor sends a click event.
-        if (viewPager.currentItem == index) return
+        // Tapping the current pill again neither switches the page nor sends a click event. It only
+        // brings the pill back to the center, in case the strip was dragged away from it.
+        if (viewPager.currentItem == index) {
+            updateSecondaryTabSelection(index, smoothScroll = true)
+            return
+        }
         viewPager.setCurrentItem(index, false)
         navViewModel.updateSelectedCategoryIndex(rankTypeKey, index)
         // Tracked with the clicked index, so genres, tag and ranking_id describe the new tab.
@@ -363,7 +367,11 @@
         updateSecondaryTabSelection(selectedIndex)
     }
 
-    private fun updateSecondaryTabSelection(selectedIndex: Int) {
+    /**
+     * Restyles the pills and centers the selected one. The strip jumps there at once unless
+     * smoothScroll is set.
+     */
+    private fun updateSecondaryTabSelection(selectedIndex: Int, smoothScroll: Boolean = false) {
         // Returns early before the strip is built or after the view is destroyed.
         if (secondaryTabViews.isEmpty()) return
         secondaryTabViews.forEachIndexed { index, view ->
@@ -384,7 +392,11 @@
             // to 300. A tab near the start gives a negative value, which is clamped to 0.
             val targetScrollX = (selectedTab.left - (scrollView.width - selectedTab.width) / 2)
                 .coerceIn(0, maxScrollX)
-            scrollView.scrollTo(targetScrollX, 0)
+            if (smoothScroll) {
+                scrollView.smoothScrollTo(targetScrollX, 0)
+            } else {
+                scrollView.scrollTo(targetScrollX, 0)
+            }
         }
     }
 
